The account tab always shows the user's balance in plain digits as soon as it loads, and every return to the tab brings it up again. Anyone opening the tab in a shop or on a train shows the amount to whoever stands near. Let the user cover and uncover the amount by tapping the balance line. While covered, the line should say so and tell the user to tap to show it. The choice should survive leaving the tab and restarting the app, whoever is logged in. The balance starts uncovered, and its present texts stay as they are.

The tab has one line for the balance, and today that line is written in two places. `refresh` puts "余额：--" there before it asks the server, and `onHandlerSuccess` replaces it with the formatted amount and 元 as soon as an answer comes. Nothing lies between the answer and the screen, so the amount is readable whenever the request succeeds.

The header comment says that `refresh` runs on resume while the tab is visible, when the tab is shown again and after logout completes. That is right for keeping the figure current, but it also means that a user who would rather not display the figure has no moment at which it stays away. What is missing is a choice that belongs to the user and that the reload respects.

I make the balance line itself the control. The fragment already holds `tvBalance`, and the click helper is in use on the buttons just below, so a tap needs no new view and no layout work. A separate eye icon would be easier to discover, but it would need a layout resource and a drawable, which is more than this small option deserves. To make up for that, the covered text carries its own hint: "余额：****（点击显示）". Someone who covers the amount by accident can then see how to get it back.

The amount has to be remembered, because at present the fragment keeps it only as text inside the view once the callback has run. If a tap merely replaced the text with asterisks, uncovering would need either another request or reading the text back out of the view. I considered taking the figure from `SszUserSupport`, since the callback stores it there through `setMemoryBalance`, but I would be relying on how and when that value gets cleared, which I would have to check first. A nullable `balance` field in the fragment is simpler, and null says exactly that no figure is known yet.

With three possible texts and three moments that can change them, the choice of text belongs in one function. `showBalance` looks at whether the line is covered and whether an amount is known, and writes the matching text. `refresh`, the success callback and the tap all go through it, so none of them can forget the covering. If I left the callback writing to the view directly, the next reload would uncover the amount without being asked.

The order of the tests in `showBalance` matters. Covered comes first, before the check for a missing amount. If the placeholder came first, a tap during a slow request would change the setting without changing the screen, and the user would probably tap again and undo it. With covered first, every tap has a visible effect, and a covered line does not flicker through "--" on each return to the tab. The price is that a failed request cannot be told from a loaded one while the line is covered. Uncovering then shows "余额：--", so the information is one tap away.

Keeping the amount in a field raises a danger that the present comment already cares about: no earlier balance should linger. The placeholder now does that by overwriting the text. With a field behind the line, overwriting the text alone is not enough, because a tap while the request is running would draw the old figure again. So `refresh` sets `balance` to null before it calls `showBalance`, and any tap before the answer has only the placeholder to uncover.

For keeping the choice, saved instance state would carry it through a rotation but not through an ordinary fresh start of the app, and then the amount would appear in plain sight at the next launch. That is the very moment the user wants to avoid. A boolean in a small private preference file covers both cases. I read it in `onCreateView`, before any reload draws the line, and write it with `apply` on each tap, so the tap does not wait for the disk. The default is false, so anyone who never taps sees what they see today.

The setting belongs to the device and not to an account. After a logout and a login as somebody else, the line stays covered, which errs on the careful side: at worst the second user taps once. Keying the choice by user name would make a new login on a shared phone start uncovered, and I see no gain that outweighs that.

Take an answer of 12.5. Under the present lines the text goes from "余额：--" to "余额：", the result of `formatMoney` for 12.5, and 元. Under the new lines an uncovered tab goes through the same two texts. A covered tab shows "余额：****（点击显示）" before and after the answer, and a tap then draws the same formatted amount without a second request. If the tap comes before the answer, the line reads "余额：--" and the amount follows when it arrives.

The covering concerns this line only. `setMemoryBalance` still receives the real value on every success, because the comment beside it says that another screen's title reads the balance from there, and handing it anything else would break that title. `SsczActivity` creates the fragment with no arguments, and that keeps working, since the preference is read inside the fragment and nothing is passed in.

A test should pin down the pairs of state and text: covered or not, with and without an amount. It should also check that a reload which succeeds while covered leaves the line covered and still stores the real value, that uncovering during a reload shows the placeholder and not the former amount, and that a new fragment created after a tap starts with the chosen state. With no stored choice, the line must begin uncovered. The header comment gains a sentence on the tap, since it describes what this tab does.

@@ -3,10 +3,13 @@
  * links to recharge, agent application and line switching. refresh picks between the two states
  * from SszUserSupport.isLogin and, when logged in, fetches the balance. It runs on resume while
  * the tab is visible, when the tab is shown again and after logout completes, so each return to
- * the tab reloads the balance. The balance request is tied to the view's life.
+ * the tab reloads the balance. The balance request is tied to the view's life. A tap on the
+ * balance line covers or uncovers the amount; that choice is kept on the device and applies to
+ * whoever is logged in.
  */
 package com.talviren.ssczlib.module.game.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,14 @@
 
 class MineFragment : RxFragment() {
 
+    private companion object {
+        /**
+         * Preference file for the display choices of this tab; it holds no account data.
+         */
+        const val PREFS_NAME = "mine_tab"
+        const val KEY_BALANCE_COVERED = "balance_covered"
+    }
+
     /**
      * Set in onCreateView; refresh writes to them, so it must only run once the view exists.
      */
@@ -43,6 +54,16 @@
     private lateinit var tvUserName: TextView
     private lateinit var tvBalance: TextView
 
+    /**
+     * The amount from the latest answer, or null while a reload has not been answered.
+     */
+    private var balance: Double? = null
+
+    /**
+     * Whether the balance line keeps the amount covered. Read in onCreateView, stored on each tap.
+     */
+    private var balanceCovered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.s_fragment_mine, container, false)
         llUser = view.findViewById(R.id.llUser)
@@ -50,6 +71,8 @@
         btnLogout = view.findViewById(R.id.btnLogout)
         tvUserName = view.findViewById(R.id.tvUserName)
         tvBalance = view.findViewById(R.id.tvBalance)
+        balanceCovered = tabPreferences().getBoolean(KEY_BALANCE_COVERED, false)
+        tvBalance.click { toggleBalanceCover() }
         // The result goes to the activity, which greets the user with MsgDialog; onResume then redraws this tab.
         btnLogin.click { LoginActivity.startActivityForResult(requireActivity(), 1000) }
         view.findViewById<View>(R.id.btnRecharge).click { startActivity(Intent(it.context, ChongZhiActivity::class.java)) }
@@ -77,6 +100,28 @@
         if (!hidden) refresh()
     }
 
+    private fun tabPreferences() =
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun toggleBalanceCover() {
+        balanceCovered = !balanceCovered
+        tabPreferences().edit().putBoolean(KEY_BALANCE_COVERED, balanceCovered).apply()
+        showBalance()
+    }
+
+    /**
+     * The only place that writes the balance line, so a reload cannot uncover the amount.
+     */
+    private fun showBalance() {
+        val amount = balance
+        tvBalance.text = when {
+            // Checked first, so that a tap shows its effect even before the request answers.
+            balanceCovered -> "余额：****（点击显示）"
+            amount == null -> "余额：--"
+            else -> "余额：${StringUtils.formatMoney(amount)}元"
+        }
+    }
+
     private fun refresh() {
         if (!SszUserSupport.isLogin()) {
             btnLogin.show()
@@ -88,8 +133,10 @@
         llUser.show()
         btnLogout.show()
         tvUserName.text = SszUserSupport.getUserName()
-        // Placeholder until the request answers, so no earlier balance lingers on screen.
-        tvBalance.text = "余额：--"
+        // Forget the amount until the request answers, so no earlier balance lingers on screen
+        // or comes back when the line is uncovered meanwhile.
+        balance = null
+        showBalance()
         HttpHelper.create(AccountApi::class.java).getBalance()
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -97,7 +144,8 @@
                 override fun onHandlerSuccess(value: Double) {
                     // ScoreChangeActivity's title reads the balance kept here.
                     SszUserSupport.setMemoryBalance(value)
-                    tvBalance.text = "余额：${StringUtils.formatMoney(value)}元"
+                    balance = value
+                    showBalance()
                 }
 
                 override fun onFinal() {
